When a contact is picked, the code that turns the chosen phone number into the local "09…" form and puts it on screen is written out twice. One copy serves the dialog shown for contacts with several numbers, the other contacts with a single number. The two copies must stay identical, including the rule that the owner name is shown only after the number is set. Any future change to number normalisation, such as another country prefix, has to be made in both places. Both paths should share one implementation, with no visible change in behaviour.

In onActivityResult, once the picker returns, the phone numbers of the chosen contact are collected into phoneNums. If there is more than one, a list dialog lets the user pick one. Otherwise phoneNums[0] is used directly. Both branches then run the same ten lines. They assign the raw number to the static mobileNumber and pass it through PersianTextUtils.keepDigitsAndPlus. They replace a leading "+98" or "98" with "0" and write the result into mobileEdittext. Finally they make mobileOwnerTextView visible and set its text to ownerName. The only difference is where the raw number comes from: phoneNums[which] in the dialog listener, phoneNums[0] in the else branch.

This duplication is more than a matter of style. The order of the last three statements matters. As the comment in the else branch says, setText on the mobile field fires the mobile watcher, and that watcher hides the owner view. Showing the owner before setting the number would make the name vanish at once. That rule currently lives only as a comment on one copy. Someone adjusting the dialog copy would have no such reminder.

I want a single private method in the activity that takes the raw number, stores the normalised form in mobileNumber, fills the mobile field and then shows ownerName. The comment about the watcher moves into that method's documentation, next to the lines it explains. Each branch shrinks to one call, passing phoneNums[which] or phoneNums[0].

I considered a pure normaliser that returns a String and leaves the two setText calls and the owner handling in each branch. That would still keep six duplicated lines, and the ordering rule would still be spread across two places. I also considered restructuring the branches so that the shared code runs once after a number has been chosen. That cannot work, because the dialog path is asynchronous: its number only arrives later, inside the DialogInterface listener. A method with the raw number as its parameter is the natural seam both paths can reach. Since it is an instance method, the anonymous listener can call it directly, just as it already calls findViewById.

The edge cases carry over unchanged. For a contact with no numbers, phoneNums has length zero and the else branch evaluates phoneNums[0] as the call's argument. That throws ArrayIndexOutOfBoundsException before the method runs, so control still reaches the existing catch, which clears both views. The comment above the branch about indexing an empty array stays true. A null number from the cursor reaches keepDigitsAndPlus exactly as before, because the same call happens with the same argument. mobileNumber stays a static field written only by this path. ownerName is still read at the moment the number is applied, which in the dialog path is after the outer code has already assigned it.

Take a contact with the single number "+98 912 345 6789". keepDigitsAndPlus probably yields "+989123456789". The "+98" check turns that into "09123456789", and the "98" check then no longer matches. Today's else branch writes "09123456789" to the field and then shows the owner name. The new call does the same. For a multi-number contact where the user taps the entry "989121234567", the "+98" check fails and the "98" check produces "09121234567". The old and new dialog paths give the same text, and the owner view ends up visible in both. A number such as "00989121234567" matches neither prefix and stays as it is, before and after.

Nothing outside onActivityResult changes. The pay button still reads the EditText rather than mobileNumber, and no public or package-visible name is touched. The new method is private. The catch block keeps its own clearing logic, because it does something different: it empties the field and the owner text instead of filling them.

A test should cover three cases. A single-number contact and a multi-number contact with the same formatted number should leave identical text in mobileEdittext and a visible mobileOwnerTextView showing the contact's display name. A contact without numbers should still leave both views empty. A Robolectric-style test that delivers a fake contact URI to onActivityResult, then clicks a dialog row for the multi-number case, would cover all three.

@@ -267,6 +267,25 @@
         }
     }
 
+    /**
+     * Normalises a number chosen from the contact picker to the local form starting with "0",
+     * stores it in mobileNumber, writes it into the mobile field and then shows ownerName under
+     * it. setText fires the mobile watcher, which hides the owner view, so the owner is shown
+     * only after the number is set to keep the name visible.
+     */
+    private void showPickedNumber(String rawNumber) {
+        mobileNumber = PersianTextUtils.keepDigitsAndPlus(rawNumber);
+        if (mobileNumber.startsWith("+98"))
+            mobileNumber = "0" + mobileNumber.substring(3);
+        if (mobileNumber.startsWith("98"))
+            mobileNumber = "0" + mobileNumber.substring(2);
+        ((TextView) findViewById(R.id.mobileEdittext)).setText(mobileNumber);
+
+        TextView ownerView = (TextView) findViewById(R.id.mobileOwnerTextView);
+        ownerView.setVisibility(View.VISIBLE);
+        ownerView.setText(ownerName);
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -321,16 +340,7 @@
 
                                         // which is the tapped row's position, and the adapter was
                                         // built from phoneNums, so it indexes the same array.
-                                        mobileNumber = phoneNums[which];
-                                        mobileNumber = PersianTextUtils.keepDigitsAndPlus(mobileNumber);
-                                        if (mobileNumber.startsWith("+98"))
-                                            mobileNumber = "0" + mobileNumber.substring(3);
-                                        if (mobileNumber.startsWith("98"))
-                                            mobileNumber = "0" + mobileNumber.substring(2);
-                                        ((TextView) findViewById(R.id.mobileEdittext)).setText(mobileNumber);
-
-                                        ((TextView) findViewById(R.id.mobileOwnerTextView)).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.mobileOwnerTextView)).setText(ownerName);
+                                        showPickedNumber(phoneNums[which]);
                                     }
 
                                 });
@@ -338,19 +348,9 @@
                                 builder.show();
 
                             } else {
-                                // setText fires the mobile watcher, which hides the owner view;
-                                // showing the owner only after setting the number keeps the name
-                                // visible.
-                                mobileNumber = phoneNums[0];
-                                mobileNumber = PersianTextUtils.keepDigitsAndPlus(mobileNumber);
-                                if (mobileNumber.startsWith("+98"))
-                                    mobileNumber = "0" + mobileNumber.substring(3);
-                                if (mobileNumber.startsWith("98"))
-                                    mobileNumber = "0" + mobileNumber.substring(2);
-                                ((TextView) findViewById(R.id.mobileEdittext)).setText(mobileNumber);
-
-                                ((TextView) findViewById(R.id.mobileOwnerTextView)).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.mobileOwnerTextView)).setText(ownerName);
+                                // The single number is applied the same way as a row picked from
+                                // the dialog above.
+                                showPickedNumber(phoneNums[0]);
                             }
                         } catch (Exception e0) {
                             ((TextView) findViewById(R.id.mobileEdittext)).setText("");
